Finding the previous or next channel with wraparound is spelled out twice, each time by a nullable neighbour variable filled on every pass of the loop and branched on afterwards. The wraparound should be expressed directly, once per direction, with the same results for every channel list and id.

Both head and back walk the grouped channel list. On every iteration they fetch a neighbour before they know whether the current item matches: head reads `groupedChannels.get(i - 1)` into `previousChannel` when `i - 1 >= 0`, and back reads `groupedChannels.get(i + 1)` into `nextChannel` when `i + 1 < groupedChannels.size()`. Only after that do they compare `getChannelId()` with `currentChannelId`. On a match, a null neighbour is the wraparound signal: head then returns the last element and back returns element 0. The wrap rule therefore lives in two places, a null check and a separate boundary condition, which hides how simple it is. Most of those neighbour reads are also thrown away on every non-matching pass.

The whole rule comes down to index arithmetic on the matched position. For head it is `(i - 1 + size) % size`, and for back it is `(i + 1) % size`. I keep the two methods apart because they are public and the playback fragment calls each by name. Folding them into one helper with a direction argument would cost more lines than it saves for two one-line lookups. The loop header, the `item` variable, the comment about the first match winning, and the trailing `return null` stay as they are.

The modulo is safe because it only runs inside the loop body, where `groupedChannels.size()` is at least 1. An empty list still never enters the loop and still yields null, and an absent id still falls through to null. With a single channel, head gives `(0 - 1 + 1) % 1 = 0` and back gives `(0 + 1) % 1 = 0`, so both return that channel, as the null-neighbour branches did before. A test should pin down, for ids [5, 7, 9], that head(5) is 9, head(7) is 5, back(9) is 5 and back(7) is 9, that the one-element list returns itself in both directions, and that an unknown id gives null.

Worked through: for [5, 7, 9] and head(5), the present code matches at i = 0 with `previousChannel` null and returns `get(2)`, which is 9. The new code computes `(0 - 1 + 3) % 3 = 2` and also returns 9. For back(9), the present code matches at i = 2 with `nextChannel` null and returns `get(0)`, which is 5. The new code computes `(2 + 1) % 3 = 0` and also returns 5.

@@ -114,18 +114,10 @@
         List<Channel> groupedChannels = getGroupedChannels();
         for (int i = 0; i < groupedChannels.size(); i++) {
             Channel item = groupedChannels.get(i);
-            Channel previousChannel = null;
-            if (i - 1 >= 0) {
-                previousChannel = groupedChannels.get(i - 1);
-            }
             // Only the first channel with a matching id counts, because the method returns as soon
             // as it finds it.
             if (item.getChannelId() == currentChannelId) {
-                if (previousChannel == null) {
-                    return groupedChannels.get(groupedChannels.size() - 1);
-                } else {
-                    return previousChannel;
-                }
+                return groupedChannels.get((i - 1 + groupedChannels.size()) % groupedChannels.size());
             }
         }
         return null;
@@ -139,17 +131,8 @@
         List<Channel> groupedChannels = getGroupedChannels();
         for (int i = 0; i < groupedChannels.size() ; i++) {
             Channel item = groupedChannels.get(i);
-
-            Channel nextChannel = null;
-            if (i + 1 < groupedChannels.size()){
-                nextChannel = groupedChannels.get(i + 1);
-            }
             if (item.getChannelId() == currentChannelId) {
-                if (nextChannel == null) {
-                    return groupedChannels.get(0);
-                } else {
-                    return nextChannel;
-                }
+                return groupedChannels.get((i + 1) % groupedChannels.size());
             }
         }
         return null;
